When reading one device fact fails while the client info is being built, the upload also loses its channel, uid, gid and everything after them, and the log only says "buildClientInfoBody error." Those fields should survive such a failure, and the log should say which part failed and for which log type.

Every field goes into one JSONObject under a single catch for Throwable. The advertising id is read directly before the channel, so if context.getAdvertisingId() throws, control jumps to the catch and channel, osType, uid, gid, lastUploadTime and abInfo are never written. The method still returns jsonObject.toString(), so the caller gets a well-formed string that no longer says whose data it is. The fields that matter most for attributing an upload depend on optional ones that have nothing to do with them.

I want to split the work at the channel field: the app and device part gets its own catch, and the identity part runs in a fresh try on the same object. Wrapping each put separately would save even more, but it would bury a plain list of fields in handling code, and the split already removes the harmful dependency. Rethrowing is no better, because UploadPacket takes the returned string directly and probably expects no exception. Throwable stays the caught type, so nothing that is swallowed today starts to escape from these two parts.

Take logType "crash", channel "store", uid "42" and a getAdvertisingId() that throws. Today the JSON has no channel or uid, and the log reads "buildClientInfoBody error." With the split, channel "store" and uid "42" are present, and the message is "buildClientInfoBody error in app and device fields, logType=crash, the rest of them are skipped." If getAbInfo() throws instead, the JSON is the same as today and only the message differs, now naming the identity and channel fields. The throwable is still passed to Logger2.error, so the stack trace continues to point at the exact getter.

Within a failing part, the fields after the failure are still missing; I leave that alone, since filling in blanks would make a failed read look like a real value. If both parts fail, two messages are logged, one for each. A test should use a context whose getAdvertisingId() throws and check that channel, uid, gid and abInfo are in the result and advertisingId is not. A second should make getAbInfo() throw and check that the earlier fields remain. With no failure, the keys and their order stay as they are.

@@ -68,6 +68,12 @@
                     jsonObject.put("advertisingId", context.getAdvertisingId());
                 }
             }
+        } catch (Throwable throwable) {
+            logSectionError("app and device", logType, throwable);
+        }
+        // Kept apart from the block above, so a device getter that throws does not cost the upload
+        // its channel, uid, gid and the fields after them.
+        try {
             jsonObject.put("channel", context.getChannel());
             jsonObject.put("osType", "android");
             jsonObject.put("uid", context.getUid());
@@ -77,9 +83,15 @@
             jsonObject.put("lastUploadTime", context.getLastUploadTime());
             jsonObject.put("abInfo", context.getAbInfo());
         } catch (Throwable throwable) {
-            Logger2.error("buildClientInfoBody error.", throwable);
+            logSectionError("identity and channel", logType, throwable);
         }
         return jsonObject.toString();
     }
 
+    // Names the part of the body that failed; fields written before the failure are still sent.
+    private static void logSectionError(String section, String logType, Throwable throwable) {
+        Logger2.error("buildClientInfoBody error in " + section + " fields, logType=" + logType
+                + ", the rest of them are skipped.", throwable);
+    }
+
 }
